The example run does not reliably show each step's outcome. The final empty-code interstitial load is fired and the run ends without giving the main looper any time, so its failure line may never print. The event upload sleeps while the main looper stays paused, so any reply posted back to the main thread never runs. When a wait runs out, the next print simply follows with no sign that the step never finished. Every step should have its result observed before the run moves on, and a step that stays silent should be reported as such.

The run drives a Robolectric main looper that stays paused unless the test advances it. Progress depends on runMainLooperUntil, which advances the looper 10 ms and sleeps 10 ms per round, for at most 500 rounds, and then returns without any indication of how the loop ended. The interstitial and native steps call it with the condition that done has been set, and the terminal hooks in printer set that flag.

The final step breaks this pattern. It prints "interstitial with no code: ", calls load with an empty code, and then run() returns. If the "id avail" failure is delivered through the main looper, which is likely for a loader that reports back on the UI thread, nothing advances the looper and the message never prints. The output then ends with a dangling prefix. The step also never clears done, which is still true from the native step, so even a later wait would return at once.

The event step has the same underlying weakness in another form. reportEvent is followed by Thread.sleep(500). That gives a background upload real time, but the main looper stays paused for the whole half second. Retrofit on Android normally delivers enqueue callbacks through the main thread, so the reply handling probably sits in the queue until something idles the looper. In the present code nothing does, because the last step never idles it either. The comment claims the sleep "leaves the upload time before the next step". That holds for the network side only, not for whatever the upload posts back.

The third problem is visibility. When runMainLooperUntil gives up, the caller cannot tell. For example, "interstitial: " is printed and the wait times out. The next thing on that line is then whatever prints next, so the output reads as though the interstitial produced the reward toast line. The method's own comment admits that later prints may show an unfinished state. That is a known gap, and the fix for it belongs in this file, which exists to show each outcome.

There is a threading issue under all of this. done is a plain field. A hook may run on a network thread, since the event upload and ad SDK callbacks are not tied to the test thread. In that case the polling loop in runMainLooperUntil has no guarantee of ever seeing the write. Making the field volatile is the smallest correct change, and the field comment should say why.

My approach makes runMainLooperUntil return whether the condition held when the loop ended. It also takes the round count as a parameter. The existing single-argument form stays, delegates with 500 rounds, and now returns a boolean. Callers that use it as a statement, such as the reward-toast wait, compile and behave exactly as before. On top of that I add a small awaitResult helper. It waits on done for the load rounds and, if the flag is still false, prints "no result after 500 rounds". Because each step prints its prefix with print rather than println, the notice lands on the same line, for example "native: no result after 500 rounds". That reads clearly as that step's outcome.

I considered clearing done inside awaitResult, but that would be wrong. The empty-code failure could well be reported synchronously from inside load. If the flag were cleared after load returned, the result would be erased and the wait would then time out falsely. So each step clears done before its load call. The interstitial step gains that line too. It is redundant on a fresh instance but keeps all three loads uniform. The native step already clears done in the right place.

For the event step I replace the bare sleep with runMainLooperUntil(() -> false, 50). The condition never holds, so the loop runs exactly 50 rounds. That gives 500 ms of looper time and at least 500 ms of real sleep, which keeps the original half second of wall time for the upload. The difference is that anything the upload posts to the main thread now actually runs. I rewrite the comment to say this instead of claiming that the sleep alone is enough. The returned false is ignored on purpose, because this wait is for elapsed time and not for a condition.

Consider the final step with an empty code under the present lines. The output is "interstitial with no code: " and the run ends, unless the loader happens to call onResult synchronously. Under the new lines, done is false before the call. If the failure comes synchronously, awaitResult sees done true on its first check and returns at once. If it comes through the looper, the first idleFor delivers it and "failed: " plus the loader's message prints. If it never comes, the line reads "interstitial with no code: no result after 500 rounds".

The native step works the same way. Today a native load that never calls back leaves "native: " open until the loop runs out, and the next output is the "interstitial with no code: " prefix, which reads as if it were the native result. After the change the same case prints "native: no result after 500 rounds" before the event step begins. A load that succeeds still prints "native ad ready: " as before, because printer is unchanged.

The reward-toast wait stays as it is. It still uses the single-argument form and still prints "reward toast: null" when no toast arrives. That is already an explicit outcome, so it needs no extra notice. The ad_config write, the tracker and user setup, and the printed formats of printer all stay the same. No server-facing value changes.

A check of this behaviour should pin down three things. The last line of output must be either the printer's output for the empty code or the no-result notice, and never the bare prefix. Any main-thread work queued by the event upload must have run before the empty-code step starts. A step that stays silent must be marked on its own line instead of blending into the next one.

@@ -39,10 +39,16 @@
 public class AdExample {
 
     /**
-     * Set by either terminal hook and waited on by runMainLooperUntil; it is reset before the
-     * native load.
+     * Set by either terminal hook and waited on by runMainLooperUntil; it is cleared before each
+     * load so a result left over from an earlier step cannot end the next wait. Volatile because
+     * a hook may run on a network thread while the test thread polls it.
      */
-    boolean done;
+    volatile boolean done;
+
+    /**
+     * Rounds given to a load before its step is reported as unfinished.
+     */
+    static final int LOAD_ROUNDS = 500;
 
     /**
      * Prints the failure text when errorMsg is set, otherwise the closed ad's fields.
@@ -68,13 +74,32 @@
     };
 
     /**
-     * Each round advances the paused main looper 10 ms and sleeps 10 ms, for at most 500 rounds;
-     * when time runs out it returns without failing, so later prints may show an unfinished state.
+     * Runs the main looper for at most LOAD_ROUNDS rounds; see the two-argument form.
      */
-    void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    boolean runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        return runMainLooperUntil(condition, LOAD_ROUNDS);
+    }
+
+    /**
+     * Each round advances the paused main looper 10 ms and sleeps 10 ms, for at most the given
+     * number of rounds; it returns whether the condition held at the end, without failing when
+     * time runs out.
+     */
+    boolean runMainLooperUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for a terminal hook to set done, which the caller clears before its load, and marks
+     * the step as unfinished on the same output line when the rounds run out first.
+     */
+    void awaitResult() throws InterruptedException {
+        if (!runMainLooperUntil(() -> done)) {
+            System.out.println("no result after " + LOAD_ROUNDS + " rounds");
         }
     }
 
@@ -95,9 +120,10 @@
         nativeAdLoader.callback = printer;
         System.out.println("reward code: " + nativeAdLoader.getRewardAdCode() + ", insert code: " + nativeAdLoader.getInsertAdCode());
 
+        done = false;
         System.out.print("interstitial: ");
         InterstitialAdLoader.getInstance().load(activity, nativeAdLoader.getInsertAdCode(), 200, printer);
-        runMainLooperUntil(() -> done);
+        awaitResult();
         // A second wait covers the reward toast, which can appear after the result.
         runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("reward toast: " + ShadowToast.getTextOfLatestToast());
@@ -105,15 +131,18 @@
         done = false;
         System.out.print("native: ");
         nativeAdLoader.loadNativeAd(activity, "native_1", 320, printer);
-        runMainLooperUntil(() -> done);
+        awaitResult();
 
-        // Type 2, status 1, error 0, event "show"; the half-second sleep leaves the upload time
-        // before the next step.
+        // Type 2, status 1, error 0, event "show"; the 50 rounds (about half a second) leave the
+        // upload time before the next step and also run any reply it posts to the main looper.
         nativeAdLoader.reportEvent(nativeAdLoader.getInsertAdCode(), 2, 1, 0, "show");
-        Thread.sleep(500);
+        runMainLooperUntil(() -> false, 50);
 
         System.out.print("interstitial with no code: ");
-        // An empty code ends with the "id avail" failure.
+        // An empty code ends with the "id avail" failure, which may arrive inside load or through
+        // the main looper, so done is cleared before the call and waited on after it.
+        done = false;
         InterstitialAdLoader.getInstance().load(activity, "", 0, printer);
+        awaitResult();
     }
 }
